The epic health boost orb is meant to play the item activation animation for the holder once it has been fully repaired. That never happens. The call sits under a check for zero damage inside a branch that only runs while the stack is damaged, so it is dead code. The animation should appear on the client once, when an active orb reaches zero damage.

Today the activation animation lives inside the 10800-tick cue. That cue is nested under `if (itemstack.getDamageValue() > 0)`, and nothing between that check and the call changes the damage value. The sound is played and `tickcount` is written back to 0, but the durability is untouched. So the inner condition `itemstack.getDamageValue() == 0 && world.isClientSide()` is false every time it is evaluated, and `displayItemActivation` can never run. The `== 0` test still shows what was intended: the animation belongs to the moment the orb is whole again, not to the periodic chime.

There is already a place that runs exactly at that moment. When "active" is set and the damage is no longer above 0, the else branch removes Curse of Binding and clears "active". After that, later calls take the outer else branch until something sets the flag again. Putting the animation there, on the client only, fires it once per repair. Damage is known to be 0 in that branch, because a damage value is never negative, so the zero check can be dropped. The call goes after "active" is cleared and the curse is removed, so the stack being shown is already in its final state.

Another option is to keep the call in the cue and just drop the damage test. That would flash the animation every 10800 calls while the orb is still damaged and cursed, and the `== 0` test argues against it. I also leave the sound cue itself alone. Its server and client branches stay exactly as they are.

Take two examples. First, an active stack with damage 3 and a `tickcount` of 10799. Today the next call raises the counter to 10800, plays the sound, resets the counter to 0 and skips the animation because the damage is 3. After the fix the same happens, minus the dead check. Second, an active stack at damage 0 on the client. Today the curse is removed, "active" becomes false and nothing is shown. After the fix the same two updates happen and then the activation animation plays once. On the next call "active" is false, so the outer else branch runs and nothing repeats.

Edge cases: each side clears its own copy of "active". The client probably still sees "active" set with damage 0 on its first tick after a repair arrives from the server, though that depends on sync timing and is worth checking in game. If something sets "active" on an undamaged orb, that stack goes straight to the repaired branch and shows the animation once. That seems acceptable, since it is the same transition. The `Minecraft` reference stays behind a client-side check as before. A test should pin down that the animation is requested exactly once when an active stack reaches damage 0 on the client, never on the server, and never from the 10800-tick cue.

@@ -97,8 +97,6 @@
 						final double _setval = 0;
 						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("tickcount", _setval));
 					}
-					if (itemstack.getDamageValue() == 0 && world.isClientSide())
-						Minecraft.getInstance().gameRenderer.displayItemActivation(itemstack);
 				}
 			} else {
 				// The stack is fully repaired: remove the curse and clear "active", so later calls
@@ -109,6 +107,10 @@
 					final boolean _setval = false;
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean("active", _setval));
 				}
+				// Damage is 0 here and "active" has just been cleared, so the client reaches this point
+				// once per repair and shows the activation animation for the restored orb.
+				if (world.isClientSide())
+					Minecraft.getInstance().gameRenderer.displayItemActivation(itemstack);
 			}
 		} else {
 			// Inactive stacks lose Curse of Binding on every call, whether or not they had it.
